The picker's theme colour can only be given as a string, a colour resource or a Color object. An app whose colour lives in a theme attribute, or that already holds a packed ARGB int, has no direct way to pass it. A colour resource is also looked up the moment the setter runs, so a builder prepared before its fragment is attached fails, and a reused builder keeps an outdated colour.

Please accept both missing forms, as setThemeColorAttr and setThemeColorInt, and look up resources and attributes at launch. An attribute the theme does not define gives the default blue. Existing setters keep their signatures; an unknown colour resource may now fail at launch.

The theme colour is held as a plain Int, and every setter has to produce that Int immediately. For a string or a Color object this is harmless, because the answer depends on nothing but the argument. For a colour resource it is not, because the answer depends on a context, and the setter reaches for host.context there and then.

The comment in the resource setter already admits the cost: with a FragmentHost the fragment must be attached before the call. A builder chain is a natural thing to assemble in a field or an early callback, and nothing else about choosing a colour resource requires a live context. The requirement comes only from the moment of the lookup.

The early lookup has a second effect. If a builder is launched more than once, the Int from the first lookup is written each time. Suppose a resource is white in the day configuration and black at night, and the setter runs by day. Today the field holds 0xFFFFFFFF, and a launch after the activity has handled a switch to night itself still sends 0xFFFFFFFF. With the lookup moved to launch, the same builder sends 0xFF000000.

The other gap is in the accepted forms. The Int overload is annotated ColorRes, so a packed colour cannot go through it. Color.RED is -65536 as an Int, and today that number is handed to ContextCompat.getColor as a resource id, where it matches nothing and the lookup throws. Lint may warn, but the compiler does not. A separate name is the only clean way out, since two setters taking a single Int cannot be overloads of each other. Hence setThemeColorInt, and setThemeColorAttr for the same reason.

So I want the field to remember what the caller asked for, and to turn it into an ARGB value when the extras are written. I model this as a small private sealed type with three cases: a fixed value, a colour resource and a theme attribute. Each knows how to resolve itself. A stored lambda would also work, but named cases give the lookup rules an obvious home, and the attribute case has enough rules to deserve one.

There is a choice of context for the lookup. createIntent receives one, but writeLaunchIntentData takes only the Intent, and it is a protected open method that subclasses can override, so I do not want to change its signature. Resolving in createIntent and stashing the result in another field would add state for little gain. host.context is what the resource setter uses today, so keeping it means the colour comes from the same place as before, only later.

One trap is worth avoiding here. If I passed host.context into the resolve call, it would be read on every launch, including those with a fixed colour that never needed it. A caller who builds an intent with a fixed colour while the host has no context would then fail in a place that works now. Passing the host itself lets the fixed case ignore it, and only the two lookup cases touch the context.

Strings keep their current timing. Color.parseColor still runs inside the setter, so a malformed string throws IllegalArgumentException at the line that supplied it, which is the most useful place. Passing "#3D73FF" yields 0xFF3D73FF before and after. The Color overload likewise still packs its components in the setter and stores the result as a fixed value.

For a colour resource, the timing of failure moves. An id that does not exist throws from the setter today and will throw while the intent is being written instead. That follows directly from deferring the lookup, and checking early would bring back the need for an attached fragment. It is the one change an existing caller of that setter can notice in the error path, so the comment there should state it.

Attributes need more care than resources. Theme.resolveAttribute with references followed reports either a colour integer or something else. When the type falls within the TypedValue colour range, data is the answer: a theme that sets the attribute to #6200EE gives 0xFF6200EE. A colour state list comes back as a file reference rather than a colour, and there the resource id goes through ContextCompat.getColor, which returns the list's default colour, as the resource setter does.

If the theme does not define the attribute, I fall back to the default blue. Whether an attribute exists depends on the theme of whichever screen launches the picker, and a missing accent colour is a poor reason to stop someone choosing a photo. The same applies to a value that is neither a colour nor backed by a resource. An attribute that points at a resource of another kind, such as a dimension, is a programming mistake, and I let the lookup throw. The fallback and the field's initial value must agree, so the blue moves into one shared constant.

What callers rely on otherwise holds. The three setThemeColor overloads keep their parameters and still return the concrete builder, and the extra under Album.KEY_SET_THEME_COLOR is still an Int, so the receiving side should need nothing. ChoiceWrapper builds on the copy constructor, and a step made that way still starts from the default theme, as the header comment says of all settings besides host and media types. The new setters go through withThis.

Tests should pin the timing first. With a host whose context is unavailable, setting a colour resource must succeed, and writing the extras after the context appears must give the resource's colour. A fixed colour must be written without the context being read at all. Changing the configuration between two createIntent calls on one builder should change the extra for a resource and leave it alone for a fixed value.

The forms then need a case each: setThemeColorInt(Color.RED) writes -65536; an attribute set to a literal writes that literal; an attribute pointing at a state list writes its default colour; and an undefined attribute writes 0xFF3D73FF. An invalid string should still throw from the setter, and an unknown resource id should throw from createIntent and not earlier.

@@ -4,7 +4,8 @@
  * Intent for AlbumAct. Subclasses supply getThis and parseResult, which AlbumHost calls with the
  * finished ActivityResult. The copy constructor lets a later step start from an earlier one's host
  * and media types, while its other settings start again from their defaults. writeLaunchIntentData
- * is open, so subclasses can add extras on top of these.
+ * is open, so subclasses can add extras on top of these. The theme colour is kept in the form the
+ * caller gave it and becomes an ARGB int only when the extras are written.
  */
 package com.ralsato.common_utils.album2
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.activity.result.ActivityResult
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -31,7 +35,7 @@
     private var targetIntentionAfterSelection: Intent? = null
 
     // 主题
-    private var themeColor: Int = Color.parseColor("#3D73FF")
+    private var themeColor: ThemeColor = ThemeColor.Fixed(DEFAULT_THEME_COLOR)
 
     // 选择完成后是否需要执行选择
     private var selectedAfterFinish: Boolean = true
@@ -87,16 +91,16 @@
         val wrapper = getThis()
         // Color.parseColor throws IllegalArgumentException on an unknown string, for example
         // anything that is neither #RRGGBB, #AARRGGBB nor a known colour name.
-        this.themeColor = Color.parseColor(themeColor)
+        this.themeColor = ThemeColor.Fixed(Color.parseColor(themeColor))
         return wrapper
     }
 
     // 设置主题
     fun setThemeColor(@ColorRes themeColor: Int): T {
         val wrapper = getThis()
-        // Resolves the resource at call time through host.context, so for a FragmentHost the
-        // fragment must already be attached.
-        this.themeColor = ContextCompat.getColor(host.context, themeColor)
+        // Only the id is kept here. It is looked up through host.context at launch, so a
+        // FragmentHost may still be unattached now, and an unknown id throws at launch.
+        this.themeColor = ThemeColor.Resource(themeColor)
         return wrapper
     }
 
@@ -104,10 +108,27 @@
         val wrapper = getThis()
         // Color's component getters return floats in 0..1, and this argb overload packs them back
         // into an ARGB int.
-        this.themeColor = Color.argb(color.alpha(), color.red(), color.green(), color.blue())
+        this.themeColor = ThemeColor.Fixed(
+            Color.argb(color.alpha(), color.red(), color.green(), color.blue())
+        )
         return wrapper
     }
 
+    /**
+     * Sets the theme from a packed ARGB int. It has its own name because setThemeColor(Int) takes
+     * a colour resource id.
+     */
+    fun setThemeColorInt(@ColorInt themeColor: Int): T = withThis {
+        this.themeColor = ThemeColor.Fixed(themeColor)
+    }
+
+    /**
+     * Sets the theme from an attribute of the host's theme, for example colorPrimary. The attribute
+     * is looked up at launch; if the theme does not define it, the default colour is used.
+     */
+    fun setThemeColorAttr(@AttrRes themeColorAttr: Int): T = withThis {
+        this.themeColor = ThemeColor.Attribute(themeColorAttr)
+    }
 
     override fun createIntent(context: Context): Intent {
         // Always targets AlbumAct, whatever context is passed.
@@ -130,6 +151,46 @@
             targetIntentionAfterSelection
         )
         intent.putExtra(Album.KEY_SELECTED_AFTER_FINISH, selectedAfterFinish)
-        intent.putExtra(Album.KEY_SET_THEME_COLOR, themeColor)
+        intent.putExtra(Album.KEY_SET_THEME_COLOR, themeColor.resolve(host))
+    }
+
+    /**
+     * The theme colour as the caller gave it. resolve takes the host and not its context, so that
+     * a fixed colour never needs the context to be available.
+     */
+    private sealed class ThemeColor {
+
+        @ColorInt
+        abstract fun resolve(host: AlbumHost): Int
+
+        class Fixed(@ColorInt private val color: Int) : ThemeColor() {
+            override fun resolve(host: AlbumHost): Int = color
+        }
+
+        class Resource(@ColorRes private val id: Int) : ThemeColor() {
+            override fun resolve(host: AlbumHost): Int = ContextCompat.getColor(host.context, id)
+        }
+
+        class Attribute(@AttrRes private val attr: Int) : ThemeColor() {
+            override fun resolve(host: AlbumHost): Int {
+                val context = host.context
+                val value = TypedValue()
+                if (!context.theme.resolveAttribute(attr, value, true)) {
+                    return DEFAULT_THEME_COLOR
+                }
+                return when {
+                    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                        value.data
+                    // A colour state list is reported as a file, so it is loaded by its id.
+                    value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+                    else -> DEFAULT_THEME_COLOR
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // 默认主题色
+        val DEFAULT_THEME_COLOR: Int = Color.parseColor("#3D73FF")
     }
 }
